The fault tiles always get one sixth of the display width left after 60dp is set aside. A screen that wants four larger tiles in a row, or that has different side margins, cannot reuse this adapter without tiles that overflow or leave a gap. Let whoever creates the adapter choose how many tiles share a row and how much width in dp is kept free of tiles. Fewer than one tile, or a negative free width, should be refused on creation with an IllegalArgumentException. Creating the adapter without arguments must give exactly today's tile size.

The tile size is decided inside convert. It takes getScreenWidth(), subtracts 60F dp converted to pixels, divides by 6, and uses the result as both width and height of ll_img. Both numbers describe the row the tiles sit in, not the fault items, yet they are literals in the binding code. A host with another column count or other margins has no way to tell the adapter about them.

On a 1080px wide display at density 3, the reserved width is 180px and each tile is (1080 - 180) / 6 = 150px. If a host puts four tiles in a row on that display, they still come out at 150px and fill 600 of the 900 available pixels. With eight tiles in a row, the same 150px needs 1200px, which is more than the whole display. With the two values supplied by the host, four tiles become 900 / 4 = 225px each and eight tiles become 900 / 8 = 112px each, because the integer division rounds down.

Constructor parameters with default values are the right place for this. The row arrangement is normally known when the adapter is created, and a value that cannot change afterwards means no rows are left bound at an old size. Mutable properties would need a rebind after every assignment, which is more behaviour than the need calls for. A subclass per layout would only move the literals elsewhere. I also want the free width to be adjustable along with the tile count, since a screen with other margins would still get a wrong size if only the divisor could change.

Compatibility comes from the defaults. The combine-check adapter creates this one as PreCheckFaultAdapter(), and that call keeps compiling and gets 6 tiles and 60F dp. Because every parameter has a default, Kotlin also generates a constructor without arguments for the JVM, so I need no extra annotation. The defaults become named private constants in a companion object, so the signature says what the numbers mean.

Once the values come from outside, bad ones have to be handled. A tile count of 0 would throw an ArithmeticException during the first bind, far from the code that chose it, and a negative count would give a negative size. A require in the init block reports both at construction, with the offending value in the message. The free width gets the same treatment for negative numbers, and since the check is written as reservedWidthDp >= 0F, NaN fails it too.

One case cannot be judged at construction, because it depends on the display: a free width larger than the screen. The subtraction then goes below zero, and negative numbers in ViewGroup.LayoutParams are not harmless, since -1 means MATCH_PARENT and -2 means WRAP_CONTENT. I therefore clamp the available width to at least 0 before dividing. With 400F dp reserved on the 1080px display, 1080 - 1200 gives -120, and the tile side becomes 0 instead of -120 / 4 = -30. The default 60dp stays below any realistic display width, so the clamp does not alter today's result.

I move the arithmetic into a private function, calculateTileSide(), next to getScreenWidth(), so convert only asks for a side length. The worked example about six tiles moves with it and gains a second case. The file's opening comment says that tile size comes from the display width alone, so it has to mention the two constructor values as well. The adapter sizes tiles but does not arrange them, so the parameter description should say that the list's layout manager needs the same column count.

A test should pin the size for the default constructor, 150px at 1080px and density 3, and 225px for four tiles on the same display. It should also check that 0 tiles and -1F dp each throw an IllegalArgumentException on creation, and that an oversized free width yields 0. Those sizes need a context with a known display width and density, so they probably belong in an instrumented test, while the two rejections concern only the constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Binds fault-check items as square tiles whose lamp icon reflects the chosen option. Tile size
- * comes from the display width, which is read once per adapter. If a chosen option's first result
+ * comes from the display width, which is read once per adapter, and from the tile count per row and
+ * the reserved width given to the constructor. If a chosen option's first result
  * word is "Normal", convert shows the item's unchosen icon; any other chosen result shows its
  * chosen icon, and the lamp is cleared when nothing is chosen.
  */
@@ -22,7 +23,26 @@
 import com.dortemex.android.lib.util.android.ContextHolder
 import logging.Logger2
 
-class PreCheckFaultAdapter: BaseQuickAdapter<PreCheckItemModel, BaseViewHolder>(R.layout.item_pre_check_combine_fault) {
+/**
+ * @param tilesPerRow number of tiles that share one row, at least 1. The layout manager of the list
+ * has to use the same column count.
+ * @param reservedWidthDp total width in dp of one row that is kept free of tiles, such as margins,
+ * paddings and gaps. Must not be negative.
+ */
+class PreCheckFaultAdapter(
+    private val tilesPerRow: Int = DEFAULT_TILES_PER_ROW,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+): BaseQuickAdapter<PreCheckItemModel, BaseViewHolder>(R.layout.item_pre_check_combine_fault) {
+
+    companion object {
+        private const val DEFAULT_TILES_PER_ROW = 6
+        private const val DEFAULT_RESERVED_WIDTH_DP = 60F
+    }
+
+    init {
+        require(tilesPerRow > 0) { "tilesPerRow must be at least 1, was $tilesPerRow" }
+        require(reservedWidthDp >= 0F) { "reservedWidthDp must not be negative, was $reservedWidthDp" }
+    }
 
     /**
      * Renames the JVM getter so it does not clash with the private getScreenWidth function.
@@ -38,6 +58,17 @@
     }
 
     /**
+     * Side length of one square tile in pixels. At 1080px and density 3 the defaults give
+     * (1080 - 180) / 6 = 150px, and four tiles per row give (1080 - 180) / 4 = 225px.
+     */
+    private fun calculateTileSide(): Int {
+        val reservedWidth = DensityUtils2.dp2px(ContextHolder.getContext(), reservedWidthDp)
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in LayoutParams, so stop at 0.
+        val availableWidth = (getScreenWidth() - reservedWidth).coerceAtLeast(0)
+        return availableWidth / tilesPerRow
+    }
+
+    /**
      * 获取屏幕宽度
      */
     private fun getScreenWidth(): Int {
@@ -45,9 +76,7 @@
     }
     override fun convert(helper: BaseViewHolder, model: PreCheckItemModel?) {
         val llImg = helper.getView<LinearLayout>(R.id.ll_img)
-        // Six tiles share the screen width minus 60dp; at 1080px and density 3 that is (1080 -
-        // 180) / 6 = 150px per side.
-        val newWidth = (getScreenWidth() - DensityUtils2.dp2px(ContextHolder.getContext(), 60F)) / 6
+        val newWidth = calculateTileSide()
         val layoutParams = ViewGroup.LayoutParams(newWidth, newWidth)
         llImg.layoutParams = layoutParams
         // A recycled view would otherwise keep another row's lamp; a null model or null options
